The drop shadow behind chart frames is always opaque black and always three pixels to the right and down. It cannot be softened, moved or turned off, and it keeps that distance when the chart is drawn at a larger scale, so it looks thin on a magnified chart. Code using the drawing surface should be able to choose the shadow's offset, its colour with opacity, and whether the offset follows the scale, and to return to the standard shadow. It should also be able to ask what rectangle a frame covers including its shadow. Charts that choose nothing must look as they do today.

The shadow is decided in drawBorder and painted in insetFill. drawBorder checks that the shape has area, then runs a nested test on the format, the shape record and the line record, and both of its painting branches call insetFill with 0xFF000000. insetFill moves the shape by a literal 3.0 in each direction, combines the moved and unmoved outlines through PathCombiner, and fills the result.

Two things make the shadow rigid. The distance is a literal inside the private method, so nothing outside can influence it. The colour looks like a parameter but is not one: insetFill accepts a color argument and then ignores it, filling with the same black constant again. Even if drawBorder passed something else, the outcome would be black.

The scale is the other gap. The field's own comment says it is passed with every stroke and marker call and multiplied into getMarkerWidth, so lines and markers are told about magnification. The shadow is not. At scale 1 the offset is 3 pixels, and at scale 2 it is still 3 pixels next to a frame whose other parts are probably twice as large, which makes the shadow look half as deep.

I want the choice to live on the drawer, next to setScale, and not in extra arguments to drawBorder. BackgroundPainter calls drawBorder with a rectangle and the three records of a frame, and it has no reason to know about shadow styling. With settings on the drawer that call compiles and behaves as before, and whoever sets up the drawer decides the look once. An overload with four more arguments would push the decision into each painter.

The defaults have to reproduce today's picture exactly: offset 3.0 by 3.0, colour 0xFF000000, and no scaling. Scaling the offset is arguably the better default, but it would alter every chart drawn at a scale other than 1, so I make it something a caller asks for. I name the two default values as constants because the initial field values and the way back to the standard shadow both need them, and they must not drift apart.

For the colour I keep the form the file already uses, with opacity in the top byte. fillWithAlpha builds its colours that way and passes them to fillShape, so a translucent shadow needs nothing new from subclasses. The trap is a caller who passes 0x808080 and expects grey: the top byte is 0, which means fully transparent. I treat that as no shadow and say so in the method's comment, since silently adding full opacity would make a transparent value impossible to express.

Turning the shadow off needs no separate flag. An offset of (0, 0) puts the shadow exactly under its shape, and a fully transparent colour paints nothing, so both can simply mean no shadow. I prefer to test for them before any geometry is built. Combining two identical outlines is a degenerate case for a path combiner, and I would not want the result to depend on how it treats coincident edges.

The nested condition in drawBorder becomes one predicate. Today the shadow is skipped when the format has pattern 0, there is no shape record, and the line record is present but not visible; in every other case with positive width and height it is drawn. Negated, that is: the format is not pattern 0, or there is a shape record, or the line record is not hidden. I keep that logic exactly and put the area test and the two no-shadow settings in front of it.

The predicate earns its place because a second method needs the same answer. Once the offset can be 8 pixels or negative, code that reserves space or clips around a frame can no longer assume three pixels to the right and below. ContainerPainter, for one, clips to the inner bounds of its components. So the drawer should report the rectangle a frame covers together with its shadow, given the same records drawBorder receives. If it decided separately whether a shadow exists, the two answers could disagree.

Offsets may be fractional, particularly when scaled, while Rectangle holds integers. The covered rectangle therefore rounds outwards: floor for the part that reaches left or up, ceiling for the part that reaches right or down. The frame itself always stays inside, because the left and top growth is never above zero and the right and bottom growth never below it. When no shadow is cast the method returns a copy of the given rectangle, so a caller may alter the result without disturbing a component's own bounds.

Take a frame at (10, 20), 100 wide and 50 high, with an automatic format. Under the present lines the moved outline starts at (13, 23) and the fill is 0xFF000000, whatever the scale. Under the new lines with nothing set, the translation is still (3.0, 3.0), the colour is still 0xFF000000, and the covered rectangle is (10, 20, 103, 53). With scaling switched on and a scale of 1.5, the translation becomes (4.5, 4.5) and the covered rectangle (10, 20, 105, 55), as 4.5 rounds up to 5.

A second example goes the other way: offset (-2.5, 4) and colour 0x40000000 on the same frame, unscaled. Today neither value can be expressed. Under the new lines the moved outline starts at (7.5, 24), the fill is black at an opacity of 64 out of 255, and the covered rectangle is (7, 20, 103, 54). The left edge moves by 3 because -2.5 is floored to -3, and the width grows by the same 3.

Tests should use a small subclass that records what fillShape receives. They should pin the default colour and the default offset at scale 1 and scale 2, the offset with scaling on, no call at all for (0, 0) and for a colour with a zero top byte, and the return to the standard shadow after all three settings were changed. The one hidden combination, pattern 0 with no shape record and an invisible line, should still give no call, and the covered rectangle should then equal the input. A negative offset deserves a look at the actual path too, because PathCombiner has so far only received an outline moved right and down here; it probably does not care about direction, but that still has to be checked.

Two limits are deliberate. The settings belong to the drawer and last until they are changed, just as the scale does, so code that draws several charts with one drawer has to return to the standard shadow itself. And only the shadow from drawBorder is affected; fillWithAlpha, which paints black at the opacity it is given, has its own purpose and keeps its behaviour.

@@ -5,7 +5,9 @@
  * Outlines and lines go through the StrokePainter made by createPainter. drawFrame, drawPlot and
  * drawShape all fill through drawArea, whose branches fix the fill precedence; drawFrame and
  * drawShape then stroke the border with drawFill. setTarget hands the same target object to the
- * drawer and its stroke painter.
+ * drawer and its stroke painter. drawBorder fills a drop shadow; its offset, its colour and whether
+ * the offset follows the scale are settings of the drawer, and getShadowBounds tells how much room
+ * a frame takes together with that shadow.
  */
 package com.tf.cvchart.view.abs;
 
@@ -37,6 +39,10 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public abstract class AbstractDrawer {
+    // The standard shadow of drawBorder: three pixels to the right and down, in opaque black.
+    private static final double DEFAULT_SHADOW_OFFSET = 3.0;
+    private static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+
     private static ThreadLocal threadLocal = new ThreadLocal();
     protected Object target;
     /**
@@ -55,6 +61,20 @@
      * Created once in the constructor; every outline and line goes through it.
      */
     public StrokePainter painter;
+    /**
+     * How far drawBorder moves the shadow from its shape, in pixels before any scaling.
+     */
+    private double shadowDx = DEFAULT_SHADOW_OFFSET;
+    private double shadowDy = DEFAULT_SHADOW_OFFSET;
+    /**
+     * Fill colour of the shadow, with its opacity in the top byte.
+     */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * Whether the shadow offset is multiplied by scale; off by default, so the offset is then the
+     * same number of pixels at every scale.
+     */
+    private boolean shadowScaled = false;
 
 
     private AbstractDrawer(FontTable ft, ColorPalette palette, Cluster cl) {
@@ -72,6 +92,43 @@
 
     public void setScale(float n) {
         scale = n;
+    }
+
+    /**
+     * Sets how far the shadow of drawBorder lies from its shape, in pixels. Negative values put it
+     * to the left or above, and (0, 0) draws no shadow.
+     */
+    public final void setShadowOffset(double dx, double dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+    }
+
+    /**
+     * Sets the colour of the shadow of drawBorder, with its opacity in the top byte: 0x80000000 is
+     * half transparent black. A top byte of 0, as in 0x808080, draws no shadow.
+     */
+    public final void setShadowColor(int color) {
+        shadowColor = color;
+    }
+
+    /** Chooses whether the shadow offset grows and shrinks with the drawer's scale. */
+    public final void setShadowScaled(boolean scaled) {
+        shadowScaled = scaled;
+    }
+
+    /** Returns to the standard shadow: opaque black, three pixels right and down, not scaled. */
+    public final void resetShadow() {
+        setShadowOffset(DEFAULT_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET);
+        setShadowColor(DEFAULT_SHADOW_COLOR);
+        setShadowScaled(false);
+    }
+
+    private double shadowX() {
+        return shadowScaled ? shadowDx * scale : shadowDx;
+    }
+
+    private double shadowY() {
+        return shadowScaled ? shadowDy * scale : shadowDy;
     }
 
     public final void setTarget(Object o) {
@@ -338,6 +395,19 @@
         return format != null && format.pattern == 0;
     }
 
+    private boolean castsShadow(Shape s, PlotAreaFormat format, PlotAreaRecord area,
+        ChartShapeRecord clz) {
+        // Both width and height must be positive.
+        if (!hasArea(s, false))
+            return false;
+        // A fully transparent shadow, or one exactly under its shape, counts as none.
+        if ((shadowColor >>> 24) == 0 || (shadowX() == 0 && shadowY() == 0))
+            return false;
+        // Otherwise the shadow is skipped only when the format has pattern 0, there is no shape
+        // record and the line record is present but reports not visible.
+        return !isSolidFill(format) || clz != null || !hasFill(area);
+    }
+
     private static boolean isGradient(byte blend) {
         return blend == 2 || blend == 3;
     }
@@ -488,6 +558,28 @@
         return UnitConverter.toPixels(twips) * scale / 2.0;
     }
 
+    /**
+     * The rectangle that a frame with these bounds covers together with the shadow drawBorder would
+     * give it for the same records. Without a shadow this is a copy of the bounds.
+     */
+    public final Rectangle getShadowBounds(Rectangle r, PlotAreaFormat format,
+        PlotAreaRecord area, ChartShapeRecord clz) {
+        Rectangle result = new Rectangle(r);
+        if (castsShadow(r, format, area, clz)) {
+            // Fractions of a pixel are rounded outwards, so the shadow always fits; an offset of
+            // (-2.5, 4) adds 3 pixels on the left and 4 at the bottom.
+            int left = (int) Math.floor(Math.min(0, shadowX()));
+            int top = (int) Math.floor(Math.min(0, shadowY()));
+            int right = (int) Math.ceil(Math.max(0, shadowX()));
+            int bottom = (int) Math.ceil(Math.max(0, shadowY()));
+            result.x += left;
+            result.y += top;
+            result.width += right - left;
+            result.height += bottom - top;
+        }
+        return result;
+    }
+
     public int getWidth(int font, java.lang.String text) {
         return measureText(font, text);
     }
@@ -526,31 +618,23 @@
 
     public final void drawBorder(Shape shape, PlotAreaFormat format,
         PlotAreaRecord area, ChartShapeRecord clz) {
-        // Both width and height must be positive. The shadow is skipped only when the format has
-        // pattern 0, there is no shape record and the line record is present but reports not
-        // visible.
-        if (hasArea(shape, false)) {
-            if (isSolidFill(format) && clz == null) {
-                if (!hasFill(area)) {
-                    insetFill(shape, 0xFF000000);
-                }
-            } else {
-                insetFill(shape, 0xFF000000);
-            }
-        }
-    }
-
-    // Fills a black shadow built from the shape moved by (3, 3) and the shape itself.
+        // castsShadow also answers for getShadowBounds, so the reported room matches what is drawn.
+        if (castsShadow(shape, format, area, clz)) {
+            insetFill(shape, shadowColor);
+        }
+    }
+
+    // Fills a shadow in the given colour, built from the shape moved by the shadow offset and the
+    // shape itself.
     private void insetFill(Shape s, int color) {
-        // 0xFF000000 is black with full alpha in the alpha-in-high-byte form that fillWithAlpha
-        // also uses.
-        AffineTransform trans = AffineTransform.getTranslateInstance(3.0, 3.0);
+        // The colour has its opacity in the high byte, the form that fillWithAlpha also uses.
+        AffineTransform trans = AffineTransform.getTranslateInstance(shadowX(), shadowY());
         Shape outline = trans.createTransformedShape(s);
         GeneralPath frontShape = new GeneralPath(outline);
         GeneralPath backShape = new GeneralPath(s);
 
         frontShape = new PathCombiner().combine(frontShape, backShape);
-        fillShape(frontShape, 0xFF000000);
+        fillShape(frontShape, color);
     }
 
     public static boolean isVisible(PlotAreaFormat format) {
